The group-name screen only half works as a text form. The keyboard's Done key does nothing, so users have to reach for the Save text in the title bar. Save also looks active all the time. It accepts the name exactly as it was and sends it back to the caller as if it were a rename.

Wanted:
- Pressing Done on the keyboard saves, just as tapping Save does.
- Save appears disabled and dimmed while the trimmed name is empty or unchanged.
- Saving an unchanged name closes the screen without reporting a result, so the caller does not act on a rename that never happened.

The activity declares that it implements TextWatcher and TextView.OnEditorActionListener, and it has stub methods for both. Nothing ever registers it with mEditText, though, and the stubs are empty: afterTextChanged ignores the text and onEditorAction returns false. The interfaces look like they were put there for exactly this purpose and then never finished. Today the only way to save is the tvRightBlue button. Pressing the keyboard action key does whatever the default IME behaviour happens to be for this field.

The second weakness is in the Save handler. It trims the text and rejects an empty result with the toast "群名称不能为空". Any non-empty result goes back as RESULT_OK under "name". A user who opens the screen and taps Save without typing anything therefore returns the same name they were given. GroupDetailActivity starts this screen, and it probably reacts to RESULT_OK by submitting a rename. An unchanged name probably costs a pointless request and maybe a "renamed" notice in the chat. Nothing in the UI tells the user there is nothing to save, because the button always looks the same.

My plan is to finish the wiring the class already promises. processLogic registers the activity as text watcher and editor-action listener on mEditText. It also makes the field single-line with the IME action set to Done, because a multi-line EditText does not offer a Done action. The EditorInfo import is needed for that. Group names are single-line by nature, so I don't expect setSingleLine(true) to change anything a user relies on. After prefilling, I move the cursor to the end of the text so typing continues the existing name. I also compute the initial Save state once, because setText runs before the watcher is attached and so fires no callback.

The Save logic moves into a private saveName method, which the button click and the Done key both call. That way the two entry points cannot drift apart. It keeps the existing trim, the existing toast for an empty name and the existing extra key "name", so the stored protocol with the caller stays the same. It adds one branch. If the trimmed name equals groupName, the screen finishes without calling setResult, just like Back. The caller then sees RESULT_CANCELED and probably does nothing, which is what an untouched name should mean.

I compare with TextUtils.equals rather than name.equals(groupName). groupName comes from getStringExtra and can be null when the extra is missing. TextUtils.equals handles null on either side, so a missing extra simply means any non-empty name counts as a change.

A private updateSaveState method controls the button's look. The name is savable when the trimmed text is non-empty and differs from groupName. afterTextChanged calls updateSaveState on every keystroke. It sets tvRightBlue enabled or disabled and dims it with setAlpha. I considered swapping the text colour instead, but black_deep is the only colour resource I know exists here. Alpha works on any view without inventing a resource. A disabled view receives no clicks, so the ButterKnife @OnClick handler is not reached while Save is greyed out. The empty-name toast is still reachable through the Done key, which is why saveName keeps that check instead of assuming the button guards it.

onEditorAction handles two cases and returns true for both so the IME does not also run its default action. The first is IME_ACTION_DONE. The second is a hardware Enter key-down, which arrives with an event and a different actionId. For every other action it keeps returning false as it does now. Enter key-up events fall through to false, so a single press saves only once.

Some examples. Say groupName is "Team" and the user taps Save without typing. Today the screen returns RESULT_OK with "name" = "Team". With the change, Save is already disabled, so the tap does nothing. Pressing Done instead finishes the screen with no result. Now say the user types "Team 2". Save becomes enabled and either path returns RESULT_OK with "Team 2".

Padding is handled as before. With groupName "  Team ", the field shows "  Team ", but the trimmed text "Team" is not equal to "  Team ". Save is enabled and returns "Team", the same normalisation the trim already performs today. A field of only spaces trims to empty, keeps Save disabled, and shows the toast on Done.

Two comments need updating. The header comment describes Save's behaviour and should now mention the disabled state, the Done key and the unchanged case. The comment above the trim should move into saveName unchanged in meaning. Back still finishes without a result, and the title, button text and colour set in processLogic stay as they are.

A test should pin down the following:
- Save is disabled on open when the extra is present.
- Save becomes enabled after an edit and disabled again after typing the original back.
- Done with an empty field shows the toast and stays open.
- Done with the unchanged name finishes with RESULT_CANCELED.
- Done or Save with a new name returns RESULT_OK carrying the trimmed text under "name".
- With no "groupName" extra at all, any non-empty input is savable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group name and hands the result back to the caller. processLogic titles the
  * screen, shows a Save action in the title bar and prefills the field from the "groupName" extra.
- * Back finishes with no result. Save trims the text, refuses an empty name with a toast, and
- * otherwise returns RESULT_OK with the trimmed text under "name".
+ * Back finishes with no result. Save is dimmed and disabled while the trimmed text is empty or
+ * equal to the current name. Save, or the keyboard's Done key, trims the text, refuses an empty
+ * name with a toast, finishes with no result when the name is unchanged, and otherwise returns
+ * RESULT_OK with the trimmed text under "name".
  */
 package com.dorromex.lapu.ui.main.contact;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +55,13 @@
         if(!TextUtils.isEmpty(groupName))
         {
             mEditText.setText(groupName);
+            mEditText.setSelection(mEditText.getText().length());
         }
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.addTextChangedListener(this);
+        mEditText.setOnEditorActionListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -67,11 +76,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSaveState();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+        {
+            saveName();
+            return true;
+        }
         return false;
     }
 
@@ -82,18 +98,34 @@
                 finish();
                 break;
             case R.id.tv_right_blue:
-                // Trimmed before the check, so a name of only spaces counts as empty, and "  team
-                // " is returned as "team".
-                String name = mEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(name))
-                {
-                    ToastUtils.showShort("群名称不能为空");
-                }else{
-                    setResult(RESULT_OK,new Intent().putExtra("name",name));
-                    finish();
-                }
+                saveName();
                 break;
         }
 
     }
+
+    // Save is only worth offering when the trimmed text is non-empty and differs from the name
+    // the screen was opened with.
+    private void updateSaveState() {
+        String name = mEditText.getText().toString().trim();
+        boolean savable = !TextUtils.isEmpty(name) && !TextUtils.equals(name, groupName);
+        tvRightBlue.setEnabled(savable);
+        tvRightBlue.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    private void saveName() {
+        // Trimmed before the check, so a name of only spaces counts as empty, and "  team
+        // " is returned as "team".
+        String name = mEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(name))
+        {
+            ToastUtils.showShort("群名称不能为空");
+        }else if(TextUtils.equals(name, groupName)){
+            // Nothing changed: leave like Back so the caller does not treat it as a rename.
+            finish();
+        }else{
+            setResult(RESULT_OK,new Intent().putExtra("name",name));
+            finish();
+        }
+    }
 }
